Screens that filter a contacts list have no way to show why a person is in the result. Each row shows the name, the group line and the place line plainly, so after a search the reader has to scan all three for the text they typed. Let a screen give the row its search text and a colour, and have every occurrence in those three lines shown in that colour, ignoring case and surrounding spaces. The wording of the lines must not change, and screens that give no search text must look exactly as they do today.

The row holder takes its per-screen options through setters: whether editing is allowed, whether the group line means work areas, and where the resource list comes from. None of them carries what the user is searching for. The place line goes straight from Constants.getNames into tvDirector.setText, with nothing in between that could mark part of it. So a screen that filters people can narrow the list, but it cannot make a row point at the part that matched.

This matters more here than in a list with one label per row. The class comment describes a name plus two joined lines, one of group names and one of place names. A match may sit in the middle of a long joined line while the name has nothing to do with the search. Without a mark, such a row looks as if it were there by mistake.

I want one more setter in the style of setCanEdit and setArea, called setKeyword, which takes the search text and a colour. The colour is a parameter because the holder serves several screens and I do not want it to settle on a shade for all of them. I considered bold instead, which needs no colour at all, but if the layout already draws the name in bold the mark would vanish there, and that would have to be checked. A colour picked by the caller avoids the question. It has to be a resolved colour value, not a resource id, and the setter's comment should say so because both are plain ints.

The obvious place for the marking is around each setText call. The group line alone can be filled from work areas, departments or teams, so that would mean touching every source and remembering to do it again whenever another one appears. Marking the views after all three texts are in place is simpler: a private markKeyword reads what a TextView shows and colours the matches. It does not care which source filled the line, and it needs only three calls just before the divider is handled.

With a keyword absent, markKeyword returns before it reads or sets anything. That is the compatibility guarantee I care about most. DepartMentManagerFragment, TeamListActivity and WorkAreaUserListActivity all configure this holder with setOnResListener and setCanEdit and know nothing about search text. For them the new field stays null and the texts stay exactly as convert has set them. The constructor and the existing setters keep their signatures.

Take a place line reading "Mainland main gate" and a search for " MAIN " with a space on each side. Today tvDirector shows the eighteen characters in one colour, and there is no call that could alter that. With the new setter the keyword is trimmed to "MAIN", four characters long. The scan matches at 0, jumps to 4, matches again at 9, jumps to 13 and finds nothing more. Characters 0 to 4 and 9 to 13, end excluded, get the colour, and the text still reads "Mainland main gate" with its own capitals.

For the comparison I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then a position found in the converted copy would not fit the text on screen. Comparing in place keeps every index valid for the string the spans are set on.

A few inputs deserve a thought. A keyword of only spaces becomes empty after trimming and has to count as no keyword; otherwise the scan would match zero characters forever, so the early return checks for empty as well as null. A keyword longer than the line makes the loop bound negative, so the loop never runs and the view is left alone. Overlapping matches are taken from the left: "aa" in "aaa" marks 0 to 2 and stops.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so sharing one would leave only the last occurrence coloured. I create the SpannableString lazily, on the first match, so that a line without a hit does not cause a second setText while scrolling.

Reuse of holders is the usual trap for this sort of decoration. The place line is safe, because both branches of its condition set the text, either to nothing or to the joined names, and a fresh setText drops the old spans. The class comment promises the same for every text convert fills. The marks therefore live only as long as the row's own text. The keyword is kept on the holder, though, so a screen has to pass the current one before each bind, and pass null once the search is cleared.

That ordering rule is already written in the class comment, which speaks of three setters to call before convert. With a fourth one the count becomes wrong, so the comment has to be updated, and it should also say what the keyword does. Anyone wiring up a search box will look there first.

A test should bind a row with no keyword and check that the three lines carry no colour spans. Then it should bind the "Mainland main gate" case and check two spans at the ranges above with an unchanged string. Binding the same holder again with a null keyword should leave no span behind. A keyword of blanks and one longer than the line complete the set. The screens still have to call the setter themselves, and after the search text changes they have to rebind their rows for the marks to follow.

@@ -2,12 +2,16 @@
  * Binds one person row of a contacts list: name, avatar, a line of joined group names, a line of
  * joined place names and an edit button. The group line lists work areas when setArea(true) was
  * called. Otherwise it lists departments or teams, chosen by the person's user type. The edit
- * button depends on setCanEdit and on the resource list from the OnResListener. Because a holder
- * is reused across rows, the three setters should be called before convert, and convert sets or
- * clears each text it fills so nothing from an earlier row stays.
+ * button depends on setCanEdit and on the resource list from the OnResListener. When a search text
+ * was given to setKeyword, its occurrences in the three text lines are coloured. Because a holder
+ * is reused across rows, the four setters should be called before convert, and convert sets or
+ * clears each text it fills so nothing from an earlier row stays, coloured marks included.
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
     private       boolean isArea;
     private BaseActivity mActivity;
     private boolean         mCanEdit;
+    /**
+     * Trimmed search text to mark in the row; null or empty marks nothing.
+     */
+    private String          mKeyword;
+    private int             mKeywordColor;
 
     public ContactsHolder(BaseActivity activity, View itemView, OnItemAdapterClickListener listener) {
         super(itemView, listener);
@@ -49,6 +58,18 @@
 
     public void setCanEdit(boolean canEdit) {
         this.mCanEdit = canEdit;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the name, group and place lines.
+     *
+     * @param keyword search text, compared without regard to case or surrounding spaces; null or
+     *                blank turns the marking off
+     * @param color   resolved colour value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mKeywordColor = color;
     }
 
     public void setArea(boolean area) {
@@ -103,9 +124,44 @@
             tvDirector.setText("");
         } else
             tvDirector.setText(Constants.getNames(Constants.parseArray(item.getPlaceDict(), PlaceBean.class)));
+        // Done after all three texts are set, so it works the same whichever source filled them.
+        markKeyword(tvName);
+        markKeyword(tvArea);
+        markKeyword(tvDirector);
         // Hides the divider under the last row: with getSize() 5, position 4 has no line and
         // positions 0 to 3 keep theirs.
         viewLine.setVisibility(position == getSize() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text the view shows now. The wording stays as
+     * it is, and a view without a match is left untouched.
+     */
+    private void markKeyword(TextView view) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the positions always fit the shown text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting one span object twice only moves it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked != null) {
+            view.setText(marked);
+        }
     }
 
     public void setOnResListener(OnResListener onResListener) {
